The run-length decoder can only write into an array that is exactly as wide as the rect, and it ignores where the rect sits. Anyone composing a picture into a full video frame has to decode into a scratch array and copy the rows across. Let callers decode a field straight into a larger frame of given width and height, at the rect's own left and top. Whatever hangs over the frame's edges should be dropped without disturbing the rest, and a field for which the rect has no rows should leave the frame untouched. Existing calls to decodeRunLength must give the same pixels as today.

Today decodeRunLength takes only the width and height from the rect. It starts a field at line * width and returns to line * width for each later row of that field, so the rect's width doubles as the row pitch of the output. The rect's left and top play no part in where pixels land. That is right for an array that holds the rect alone and wrong for anything wider.

If a caller hands in a whole frame, nothing complains, but the picture comes out skewed. With a rect 4 wide and a frame 6 wide, row 2 of the even field starts at index 8, whereas row 2 of the frame starts at index 12. The odd field starts at index 4, which is still inside the frame's first row. The only correct use today is a scratch array followed by a row-by-row copy, and that copy needs its own clipping when the rect reaches past the frame.

I want one decoding loop with two ways in. The loop moves to a private decodeField that knows the output's width and height and the position of the rect's top left corner in it. decodeRunLength calls it with position 0, 0 and the rect's width as the output width. A new decodeRunLengthIntoFrame passes rect.left, rect.top and the frame's size. Simply making decodeRunLength honour left and top would be shorter, but it would move pixels for any caller whose rect does not start at 0, 0, and such callers probably exist.

A plain offset and stride would also be less code, but it goes wrong as soon as a rect overhangs. A run that passes the right edge would continue at the start of the next frame row. So the clipping belongs at the point where a run is painted: the start is limited to column 0, the end to the output width, and the row has to lie inside the output. Only the painting is limited. x still advances by the full length of the run, because the codes describe the rect's whole row and the end-of-row test compares x with the rect's width. Stopping at the frame edge would leave the bit reader in the middle of a row.

Take a rect of left 3, top 2, right 7, bottom 4, so 4 by 2, and an even field whose row holds a run of 1 in palette entry 2 and then a run of 5 in entry 0. The second run is cut to 3 by the row end. The present lines paint index 0 and then 1 to 3, whatever array they get. For a frame 6 wide and 4 high, the new method paints index 15 and then 16 and 17. The rect's fourth column would be frame column 6, which does not exist, so it is dropped instead of landing on index 18, the first pixel of row 3.

The odd field needs care. It begins at line 1 without comparing that to the height, so for a one-row rect it paints a row the rect does not have. In a shared frame that would overwrite pixels below the rect, so decodeRunLengthIntoFrame returns before reading anything when the field has no rows, which also covers an empty rect.

I leave that case as it is for decodeRunLength. It passes Integer.MAX_VALUE as the output height, so no row is skipped silently and an array that is too short still fails in Arrays.fill. With position 0 and an output width equal to the rect's width, the column limits never cut anything, and row * outputWidth + start is the same index as before. An existing test decodes the even field of a 4 by 4 rect at 0, 0 this way, and it should keep its result.

New tests should pin down the example above, including that index 18 keeps its old value. They should also cover a rect with a negative left and a negative top, where later rows must still decode correctly after clipped ones, the odd field of a one-row rect leaving the frame alone, and a rect that lies fully inside the frame giving the same pixels as the packed form copied into place.

@@ -1,7 +1,8 @@
 /*
  * Decodes run-length coded image data into an int pixel array, filling one interlaced field of the
  * rect on each call. decodeRunLength reads variable-length codes from a ParsableBitArray and maps
- * the low two bits of each code through the four-entry palette. The static helpers pick a palette
+ * the low two bits of each code through the four-entry palette. decodeRunLengthIntoFrame does the
+ * same for a larger frame, at the rect's own position. The static helpers pick a palette
  * entry with a fallback and merge a 4-bit alpha into a color.
  */
 package unnamed;
@@ -48,11 +49,31 @@
     }
 
     public final void decodeRunLength(ParsableBitArray bitArray, boolean evenLines, Rect rect, int[] output) {
+        // The output holds the rect alone, so its rows are as wide as the rect and the rect's position
+        // is ignored. The caller provides room for every row, hence no limit on the rows.
+        decodeField(bitArray, evenLines, rect, output, 0, 0, rect.width(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes one field into a frame of outputWidth by outputHeight pixels, placing the rect at its
+     * own left and top. Parts of the rect outside the frame are decoded but not painted.
+     */
+    public final void decodeRunLengthIntoFrame(ParsableBitArray bitArray, boolean evenLines, Rect rect,
+            int[] output, int outputWidth, int outputHeight) {
+        // A one-row rect has no odd field and an empty rect has neither. Painting one anyway would
+        // overwrite frame pixels that lie outside the rect.
+        if (rect.height() <= (evenLines ? 0 : 1)) {
+            return;
+        }
+        decodeField(bitArray, evenLines, rect, output, rect.left, rect.top, outputWidth, outputHeight);
+    }
+
+    private void decodeField(ParsableBitArray bitArray, boolean evenLines, Rect rect, int[] output,
+            int left, int top, int outputWidth, int outputHeight) {
         int width = rect.width();
         int height = rect.height();
         // The even field starts at row 0 and the odd field at row 1.
         int line = !evenLines ? 1 : 0;
-        int outIndex = line * width;
         while (true) {
             int x = 0;
             while (true) {
@@ -85,10 +106,16 @@
                 // The run is clipped at the row end, so it never spills into the next row.
                 int length = Math.min(runLength, width - x);
                 if (length > 0) {
-                    int end = outIndex + length;
-                    Arrays.fill(output, outIndex, end, palette[colorIndex]);
+                    // Only the part inside the output is painted, but x advances by the whole run so
+                    // that the codes of the row are still read to its end.
+                    int row = top + line;
+                    int start = Math.max(left + x, 0);
+                    int end = Math.min(left + x + length, outputWidth);
+                    if (row >= 0 && row < outputHeight && start < end) {
+                        int rowIndex = row * outputWidth;
+                        Arrays.fill(output, rowIndex + start, rowIndex + end, palette[colorIndex]);
+                    }
                     x += length;
-                    outIndex = end;
                 }
                 if (x >= width) {
                     // Lines are interlaced: continue with the next line of the same field.
@@ -96,7 +123,6 @@
                     if (line >= height) {
                         return;
                     }
-                    outIndex = line * width;
                     // Every row starts on a byte boundary.
                     bitArray.byteAlign();
                     break;
